The profile editor's birthday picker clamps the chosen day when the month or year changes, but only one case is checked: February 29 moved to a common year. Nothing shows that a 29th survives a move to another leap year, that the 31st is pulled back in a thirty-day month, or that January 31 moved to February lands on the last day of that year's February. Please add cases for these. Each picker test also repeats its own wheel-index arithmetic and save steps, so new cases should not need to repeat them again.

Today the birthday picker is exercised in two places. The broad editor test opens it, moves the year wheel to item 75 and confirms, checking that the default day of 01-25 is kept. The other test puts the wheels on 2008, month item 1 and day item 28, which is February 29. It then moves the year one step to 2009 and expects "2009-02-28" in the first update request. That one test is the only check of the day clamping, and it covers only one direction: a day that stops existing when the year changes.

A day picker can get clamping wrong in several ways that this test would not notice. It could always pull February 29 back to the 28th whenever the year wheel moves, even into another leap year. It could clamp only on year changes and ignore month changes, so March 31 moved to April would be saved as an impossible "-04-31". It could clamp February to 28 days whatever the year is. Each of these passes the existing February 29 test. So I want four more cases, each saving one birthday and reading it back from the update request, as the existing one does.

The cases are these. First, February 29, 2008 moved to 2004 must stay "2004-02-29", because 2004 is also a leap year. Second, March 31, 2009 moved to April must become "2009-04-30". Third, January 31, 2009 moved to February must become "2009-02-28". Fourth, January 31, 2008 moved to February must become "2008-02-29". The last two belong together. They show that the month-change clamp uses the real length of February in the chosen year and not a fixed 28.

The choice of years matters because the year wheel has a limited range. The comment in the broad test says years run from 100 to 15 years back. The existing case already needs 2009 to be on the wheel, so every year I use has to be 2009 or earlier. I first considered moving 2008 forward to 2012 for the leap-to-leap case. But 2012 would only be on the wheel from 2027 onward, so I go backwards to 2004 instead. 2004, 2008 and 2009 are all at least fifteen years back whenever the existing case can run, though 2004 leaves the last hundred years after 2104, four years before 2008 does. The only new constraint the new cases add on when the suite can pass is that the current year must be 2104 or earlier.

The repetition is the other thing to address. The February 29 test turns a calendar year into a wheel index inline, as 2008 minus (this year minus 100), with a two-line comment explaining it. With five cases needing that arithmetic, I want it in one place. So I am writing a static helper next to `value` that maps a year to its wheel item, and moving that explanation into its doc comment. With it, the existing test's `leap` becomes simply the item of 2008. Under the current year, for example 2025, both the old expression and the helper give 2008 − 1925 = 83. Moving "one step on" still reaches the item of 2009, which is 84. The existing assertion is therefore unchanged in meaning.

Opening the picker is the same two lines every time: click `Birthday_Item`, then take the latest dialog. The broad test and the February 29 test both do this. I am putting those lines in a helper next to `updates`, and both existing tests will use it, so every birthday case opens the dialog in the same way. This changes nothing in the broad test's checks. It still asserts the default year item of 80, moves to 75, confirms, and checks the subtitle, the update and the current user.

Saving is a little different. The February 29 test clicks `yes_text`, waits until exactly one update has been recorded, and then reads `birthday` from `updates().get(0)`. The new cases need exactly that, so a second helper does those three steps and returns the saved string. Each case then ends in one assertEquals against a literal date. I am keeping the broad test's own save code as it is. It waits on the subtitle instead of the request count, and it also checks the logged-in user, so the helper would not fit it.

`waitUntil` comes from the base class, and I am not certain it is static. The save helper is therefore an instance method that declares `throws Exception`, like the tests themselves. The opening helper and the year helper touch only static things (`Calendar`, `ShadowDialog`, `R` ids), so they can stay static like `value` and `updates`.

There is one thing I deliberately leave out. I could assert the day wheel's `getCurrentItem()` straight after the month or year change, before confirming. But the existing comment only promises that the day is pulled back "before it is saved", not that the wheel visibly moves at once. Asserting the wheel position would pin down more than the feature promises, and it could fail against a picker that clamps only on confirm. Reading the value from the update request is what the existing case does, and it is the behaviour that matters to the server.

Each new case logs in with its own phone number, continuing the pattern of 13800000065 with 066 through 069. The logins then never collide with each other or with the earlier tests. Every case sets the year first, then the month, then the day, and only then changes one wheel. This matches the order of the existing test, so the starting date is fully determined and does not depend on the picker's default of January 25.

The wheel indices all follow the zero-based rule stated in the existing comment. Month item 0 is January, 1 is February, 2 is March and 3 is April. Day item 28 is the 29th and day item 30 is the 31st. A 31st needs a 31-day month on screen first, and January and March both have one. So setting day item 30 is valid before the move in both the March case and the January cases.

It is probable that the picker recomputes the day range from both the month and the year, since the existing case depends on that for the year. That the same happens on a month change is what the second, third and fourth cases check. If the picker clamps only on year changes, the March-to-April case will catch it with "2009-04-31" instead of "2009-04-30". If it uses a fixed February, the 2008 January case will catch it with "2008-02-28" instead of "2008-02-29". The leap-to-leap case fails if the clamp is too eager and yields "2004-02-28". Together with the existing case, the four give a small table of the day range: a day that is lost, a day that is kept, and February's length in both kinds of year.

No existing assertion is dropped or loosened. The February 29 test keeps its exact expected string. The broad test keeps all its checks. The only visible difference there is that the picker now opens through the helper. The comment I move into the year helper stays true, because item i is still this year minus 100 plus i.

@@ -57,11 +57,37 @@
     }
 
     /**
+     * The birthday wheel item of a calendar year: year items start 100 years back, so item i is the
+     * year (this year − 100 + i), and this difference is the index of the given year.
+     */
+    private static int yearItem(int year) {
+        return year - (Calendar.getInstance().get(Calendar.YEAR) - 100);
+    }
+
+    /**
      * The recorded update requests in send order; logging in records none, so get(0) is the first
      * save the test made.
      */
     private static List<Map<String, String>> updates() {
         return BackendServer.requests("/user!updateUser.htm");
+    }
+
+    /**
+     * Opens the birthday picker of the editor and returns its dialog.
+     */
+    private static Dialog birthdayPicker(Activity edit) {
+        edit.findViewById(R.id.Birthday_Item).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Confirms the birthday picker and returns the birthday carried by the one update request the
+     * test has made.
+     */
+    private String saveBirthday(Dialog picker) throws Exception {
+        picker.findViewById(R.id.yes_text).performClick();
+        waitUntil(() -> updates().size() == 1);
+        return updates().get(0).get("birthday");
     }
 
     @Test
@@ -139,8 +165,7 @@
         assertEquals("女", value(edit, R.id.Sex_Item));
 
         // years run from 100 to 15 years back; the default is 20 years back, on 25 January
-        edit.findViewById(R.id.Birthday_Item).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = birthdayPicker(edit);
         WheelView year = picker.findViewById(R.id.year);
         assertEquals(80, year.getCurrentItem());
         // Item 75 is 100 − 75 = 25 years back, so with the default day kept, the saved birthday
@@ -216,12 +241,9 @@
     public void february29thMovedToACommonYearBecomesThe28th() throws Exception {
         login("13800000065", "阿花", "0");
         MsgEditActivity edit = Robolectric.buildActivity(MsgEditActivity.class).setup().get();
-        edit.findViewById(R.id.Birthday_Item).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = birthdayPicker(edit);
         WheelView year = picker.findViewById(R.id.year);
-        // Year items start 100 years back, so item i is the year (this year − 100 + i), and this
-        // difference is the index of 2008.
-        int leap = 2008 - (Calendar.getInstance().get(Calendar.YEAR) - 100);
+        int leap = yearItem(2008);
         year.setCurrentItem(leap);
         ((WheelView) picker.findViewById(R.id.month)).setCurrentItem(1);
         ((WheelView) picker.findViewById(R.id.day)).setCurrentItem(28);
@@ -229,8 +251,64 @@
         // year one step on, to the common year 2009, must pull the day back to the 28th before it
         // is saved.
         year.setCurrentItem(leap + 1);
-        picker.findViewById(R.id.yes_text).performClick();
-        waitUntil(() -> updates().size() == 1);
-        assertEquals("2009-02-28", updates().get(0).get("birthday"));
+        assertEquals("2009-02-28", saveBirthday(picker));
+    }
+
+    @Test
+    public void february29thMovedToAnotherLeapYearStaysThe29th() throws Exception {
+        login("13800000066", "阿花", "0");
+        MsgEditActivity edit = Robolectric.buildActivity(MsgEditActivity.class).setup().get();
+        Dialog picker = birthdayPicker(edit);
+        WheelView year = picker.findViewById(R.id.year);
+        year.setCurrentItem(yearItem(2008));
+        ((WheelView) picker.findViewById(R.id.month)).setCurrentItem(1);
+        ((WheelView) picker.findViewById(R.id.day)).setCurrentItem(28);
+        // 2004 is a leap year as well, so the 29th still exists there and must be kept rather
+        // than pulled back to the 28th.
+        year.setCurrentItem(yearItem(2004));
+        assertEquals("2004-02-29", saveBirthday(picker));
+    }
+
+    @Test
+    public void the31stMovedToAThirtyDayMonthBecomesThe30th() throws Exception {
+        login("13800000067", "阿花", "0");
+        MsgEditActivity edit = Robolectric.buildActivity(MsgEditActivity.class).setup().get();
+        Dialog picker = birthdayPicker(edit);
+        ((WheelView) picker.findViewById(R.id.year)).setCurrentItem(yearItem(2009));
+        WheelView month = picker.findViewById(R.id.month);
+        month.setCurrentItem(2);
+        ((WheelView) picker.findViewById(R.id.day)).setCurrentItem(30);
+        // Month item 2 and day item 30 are March 31st; April, item 3, has only 30 days, so moving
+        // the month on must pull the day back to the 30th.
+        month.setCurrentItem(3);
+        assertEquals("2009-04-30", saveBirthday(picker));
+    }
+
+    @Test
+    public void january31stMovedToFebruaryOfACommonYearBecomesThe28th() throws Exception {
+        login("13800000068", "阿花", "0");
+        MsgEditActivity edit = Robolectric.buildActivity(MsgEditActivity.class).setup().get();
+        Dialog picker = birthdayPicker(edit);
+        ((WheelView) picker.findViewById(R.id.year)).setCurrentItem(yearItem(2009));
+        WheelView month = picker.findViewById(R.id.month);
+        month.setCurrentItem(0);
+        ((WheelView) picker.findViewById(R.id.day)).setCurrentItem(30);
+        // February of the common year 2009 ends on the 28th.
+        month.setCurrentItem(1);
+        assertEquals("2009-02-28", saveBirthday(picker));
+    }
+
+    @Test
+    public void january31stMovedToFebruaryOfALeapYearBecomesThe29th() throws Exception {
+        login("13800000069", "阿花", "0");
+        MsgEditActivity edit = Robolectric.buildActivity(MsgEditActivity.class).setup().get();
+        Dialog picker = birthdayPicker(edit);
+        ((WheelView) picker.findViewById(R.id.year)).setCurrentItem(yearItem(2008));
+        WheelView month = picker.findViewById(R.id.month);
+        month.setCurrentItem(0);
+        ((WheelView) picker.findViewById(R.id.day)).setCurrentItem(30);
+        // February of the leap year 2008 ends on the 29th, so the day must not drop to the 28th.
+        month.setCurrentItem(1);
+        assertEquals("2008-02-29", saveBirthday(picker));
     }
 }
